The stars overlay can only play all three stars or none, so a screen that wants to show a partial result, such as one or two stars, has no way to do it. It also leaks memory when played twice: each play decodes fresh bitmaps and sets them over the previous ones without freeing those first. The three stars are handled by three near-identical copies of the same code, which makes both problems harder to fix. The overlay should play any number of stars from zero to three, keeping the existing on/off call working.

Today the layout keeps three separate ImageView fields: starOne, starTwo and starThree. Each star has its own showStarN and hideStarN method, and the bodies are identical except for the view and the resource they touch. A show method makes the view visible if it is GONE, decodes the star's drawable into a bitmap through ImageBlurUtil.toBitmap and sets it on the view. A hide method clears the animation, calls ImageBlurUtil.recycle on the view and sets it to GONE. playStars(boolean) combines these. For true, it shows the container, shows all three stars and then loads and starts the three animations one by one. For false, it hides all three.

The first gap is that the only choices are all or nothing. A call-marking screen is the kind of place where two stars out of three is a natural thing to show. With the present shape, supporting that would mean a chain of conditionals over three hard-coded method names. That is why the triplicated code is the real obstacle, and not only a matter of style.

The second problem lies in the show methods, and the comment above showStarOne partly describes it: "Each call swaps in a freshly decoded bitmap, and hideStarOne frees it." That holds only if a hide comes between two shows. If playStars(true) is called twice in a row, the second call decodes three new bitmaps and sets them over the old ones. The old bitmaps are never passed to ImageBlurUtil.recycle. The class takes care to recycle bitmaps everywhere else, so the existing code clearly does not rely on the garbage collector for them. Losing track of three bitmaps on every replay is a genuine leak in this file's own terms.

My plan is to turn the three stars into an indexed table. An ImageView array holds the three views. Two int arrays hold the drawable and animation resource ids, in the same order. One showStar(int) and one hideStar(int) do what the three copies did. A new playStars(int count) plays the first count stars and hides the rest. playStars(boolean) stays and becomes playStars(on ? stars.length : 0). Existing callers of the boolean form keep their behaviour, and the count form is the new entry point.

The resource id arrays go into initViews as instance fields, not static final arrays. The ids come from the DrawableRes and AnimRes classes of the shared library, and initViews already reads IdRes the same way. Building the arrays next to findViewById keeps every resource lookup in one place. It also means the arrays are built at the moment the view is inflated, not during class initialisation. I prefer that because I do not know for certain how those resource classes are populated.

showStar fixes the leak by calling clearAnimation and ImageBlurUtil.recycle on the star before decoding the new bitmap. Recycling a star that holds nothing has to be safe. hideAllStars already does exactly that whenever release or playStars(false) runs before any play, so the existing code depends on it too. After the recycle, the method keeps the old "make visible if GONE" check, decodes, sets the bitmap, then loads the star's animation with the stored context and starts it. Clearing the animation first means a replay restarts the animation from the beginning, instead of stacking a start over a running one.

I considered an alternative. I could keep the three methods and only add a recycle call to each. That fixes the leak but leaves the all-or-nothing limit, and it adds a fourth duplicated line to each copy. The table is the smaller and clearer structure once partial counts are needed, because the loop in playStars(int) just compares the index to count.

For the count form I clamp instead of throwing. A negative count becomes zero and a count above stars.length becomes stars.length. A rating that comes from data outside this view should not crash the screen, and clamping keeps the boolean form a pure special case. The container is shown only when count is above zero. That matches today's behaviour: playStars(false) never touched the container, and playStars(true) always showed it.

Ordering changes slightly. Today all three stars are made visible and given bitmaps first, and only then are the three animations started. In the new loop each star is shown and its animation started before the next star is handled. All of this runs synchronously on the UI thread within one call, before any frame is drawn, so the stars still start one after another and then run together, as the playStars comment says. I keep that sentence, moved to the count method's comment.

The release contract stays as it is. release still calls hideAllStars and then sets context to null. The activity that hosts this layout finds it by id and calls release when it is destroyed, and that path is unchanged. hideAllStars now loops over the array and calls hideStar on each index, which does the same clearAnimation, recycle and GONE sequence as before. The old comment about the context needs restating for the count form. Any count above zero loads animations with the stored context, so it has to happen before release. playStars(false) and playStars(0) only hide stars and never touch the context.

Here are two examples. With playStars(2), the old code cannot express this at all. The new code shows the container, gives stars one and two freshly decoded bitmaps with their animations, and clears and hides star three. With playStars(true) called twice, the old code ends with three visible animated stars and three earlier bitmaps that are never recycled. The new code ends with the same three visible stars, and each earlier bitmap is recycled just before its replacement is decoded. playStars(7) behaves exactly like playStars(3), and playStars(-1) like playStars(false).

The file header comment also has to change. It currently describes only playStars(true) and playStars(false). It now needs to describe the count, the "at least one star" condition for showing the container, and the fact that stars beyond the count are hidden. The comment above the old show methods claims that hide alone frees the bitmap. That stops being the whole story, so the comment on showStar says the bitmap is freed before the swap.

A test on a device or Robolectric should check several things. After playStars(2) the first two stars are VISIBLE and the third is GONE. After playStars(0) all three are GONE, and a container that was visible stays visible. Out-of-range counts give the same view states as the clamped values. Calling playStars(true) twice keeps all three stars visible and recycles the first bitmap of each star. Finally, release followed by playStars(false) still leaves every star GONE without touching the context.

@@ -1,8 +1,9 @@
 /*
- * Plays and clears a three-star animation overlay. playStars(true) makes the container visible,
- * decodes one bitmap per star and starts each star's own resource animation. playStars(false) and
- * release stop those animations, free the bitmaps and hide the stars, and release also drops the
- * context.
+ * Plays and clears a three-star animation overlay. playStars(count) makes the container visible
+ * when at least one star is wanted, decodes one bitmap for each of the first count stars, starts
+ * each of those stars' own resource animation and hides the remaining stars. playStars(true) plays
+ * all three stars. playStars(false) and release stop those animations, free the bitmaps and hide the
+ * stars, and release also drops the context.
  */
 package com.obtezo.security.phone.view;
 
@@ -26,7 +27,9 @@
 public class CPM_StarsLayout extends RelativeLayout {
 	private Context context;
 	private RelativeLayout starContainer;
-	private ImageView starOne, starTwo, starThree;
+	private ImageView[] stars;
+	private int[] starDrawables;
+	private int[] starAnims;
 
 	public CPM_StarsLayout(Context context) {
 		super(context);
@@ -47,60 +50,39 @@
 	}
 
 	/**
-	 * Each call swaps in a freshly decoded bitmap, and hideStarOne frees it; the other two stars
-	 * work the same way.
+	 * Stops the star's animation and frees whatever bitmap it still holds before swapping in a
+	 * freshly decoded one, so playing again does not leave the previous bitmap behind, then starts
+	 * the star's own animation.
 	 */
-	private void showStarOne() {
-		if (starOne.getVisibility() == View.GONE) {
-			starOne.setVisibility(View.VISIBLE);
-		}
-		Drawable mStarOne = getResources().getDrawable(DrawableRes.star_one);
-		starOne.setImageBitmap(ImageBlurUtil.toBitmap(mStarOne));
-	}
-
-	private void showStarTwo() {
-		if (starTwo.getVisibility() == View.GONE) {
-			starTwo.setVisibility(View.VISIBLE);
+	private void showStar(int index) {
+		ImageView star = stars[index];
+		star.clearAnimation();
+		ImageBlurUtil.recycle(star);
+		if (star.getVisibility() == View.GONE) {
+			star.setVisibility(View.VISIBLE);
 		}
 
-		Drawable mStarTwo = getResources().getDrawable(DrawableRes.star_two);
-		starTwo.setImageBitmap(ImageBlurUtil.toBitmap(mStarTwo));
-	}
+		Drawable drawable = getResources().getDrawable(starDrawables[index]);
+		star.setImageBitmap(ImageBlurUtil.toBitmap(drawable));
 
-	private void showStarThree() {
-		if (starThree.getVisibility() == View.GONE) {
-			starThree.setVisibility(View.VISIBLE);
-		}
-
-		Drawable mStarThree = getResources().getDrawable(DrawableRes.star_three);
-		starThree.setImageBitmap(ImageBlurUtil.toBitmap(mStarThree));
+		Animation animation = AnimationUtils.loadAnimation(context, starAnims[index]);
+		star.startAnimation(animation);
 	}
 
 	/**
 	 * The animation is stopped before the bitmap is freed and the view hidden.
 	 */
-	private void hideStarOne() {
-		starOne.clearAnimation();
-		ImageBlurUtil.recycle(starOne);
-		starOne.setVisibility(View.GONE);
-	}
-
-	private void hideStarTwo() {
-		starTwo.clearAnimation();
-		ImageBlurUtil.recycle(starTwo);
-		starTwo.setVisibility(View.GONE);
-	}
-
-	private void hideStarThree() {
-		starThree.clearAnimation();
-		ImageBlurUtil.recycle(starThree);
-		starThree.setVisibility(View.GONE);
+	private void hideStar(int index) {
+		ImageView star = stars[index];
+		star.clearAnimation();
+		ImageBlurUtil.recycle(star);
+		star.setVisibility(View.GONE);
 	}
 
 	private void hideAllStars() {
-		hideStarOne();
-		hideStarTwo();
-		hideStarThree();
+		for (int i = 0; i < stars.length; i++) {
+			hideStar(i);
+		}
 	}
 
 	private void showContainer() {
@@ -114,9 +96,13 @@
 		inflater.inflate(LayoutRes.stars_layout, this);
 		starContainer = (RelativeLayout) findViewById(IdRes.star_container);
 
-		starOne = (ImageView) findViewById(IdRes.star_one);
-		starTwo = (ImageView) findViewById(IdRes.star_two);
-		starThree = (ImageView) findViewById(IdRes.star_three);
+		stars = new ImageView[] {
+				(ImageView) findViewById(IdRes.star_one),
+				(ImageView) findViewById(IdRes.star_two),
+				(ImageView) findViewById(IdRes.star_three) };
+		starDrawables = new int[] { DrawableRes.star_one, DrawableRes.star_two,
+				DrawableRes.star_three };
+		starAnims = new int[] { AnimRes.star_one, AnimRes.star_two, AnimRes.star_three };
 	}
 
 	public void release() {
@@ -126,27 +112,36 @@
 	}
 
 	/**
-	 * The three animations start one after another and then run together. Loading them uses the
-	 * stored context, which release sets to null, so playStars(true) has to come before release.
+	 * Plays all three stars or none. Loading the animations uses the stored context, which release
+	 * sets to null, so playStars(true) has to come before release.
 	 */
 	public void playStars(boolean on) {
-		if (on) {
+		playStars(on ? stars.length : 0);
+	}
+
+	/**
+	 * Shows and animates the first count stars and hides the others; count is clamped to the range
+	 * from zero to the number of stars. The animations start one after another and then run
+	 * together. Loading them uses the stored context, which release sets to null, so any count above
+	 * zero has to come before release.
+	 */
+	public void playStars(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > stars.length) {
+			count = stars.length;
+		}
+
+		if (count > 0) {
 			showContainer();
-			showStarOne();
-			showStarTwo();
-			showStarThree();
+		}
 
-			Animation animation;
-			animation = AnimationUtils.loadAnimation(context, AnimRes.star_one);
-			starOne.startAnimation(animation);
-
-			animation = AnimationUtils.loadAnimation(context, AnimRes.star_two);
-			starTwo.startAnimation(animation);
-
-			animation = AnimationUtils.loadAnimation(context, AnimRes.star_three);
-			starThree.startAnimation(animation);
-		} else {
-			hideAllStars();
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				showStar(i);
+			} else {
+				hideStar(i);
+			}
 		}
 	}
 }
